While the biometric prompt is being started or is open, the accept and decline buttons on the biometrics offer screen stay tappable, so an impatient second tap can start another PIN encryption. Make both buttons unavailable until the result arrives, then usable again for a retry.

Today authenticateWithBiometrics passes currentPin straight to biometricHelper.encryptSecurityData and does nothing to the screen. The work is asynchronous from the fragment's point of view, because the outcome comes back through the result lambda. Between the call and the lambda nothing shows that a request is pending, and nothing in this function refuses a second one. If the function is entered twice before the first result, encryptSecurityData is called twice, and each result leads to its own call on securityListener.

I want the pending state to be visible in the view itself, so I disable primaryButton and secondaryButton just before the helper is called and enable them again as the first step in the lambda. A private boolean checked at the top of authenticateWithBiometrics would also stop the second encryption, but the buttons would still look active. It would also leave the decline button usable while a result is pending. I leave the toolbar alone, so there is probably still a way out if the helper never delivers a result.

The buttons have to come back for every outcome, not only for success. A failure other than CancelledByUser ends in onRetry, which probably leaves the user on this screen, and a button that stayed disabled would make retrying impossible. Enabling them before the listener is called also means that the listener finds the screen in its normal state. The result may arrive after the view is gone, so the helper function uses binding?.let and does nothing when binding is null. The lambda probably runs on the main thread, as view access requires; that still has to be checked in the helper.

Take two quick taps on the accept button. At present, two entries into authenticateWithBiometrics give two encryptSecurityData calls; with the change, the first entry sets isEnabled to false on both buttons, so the second tap triggers no click and there is one call. For a result that fails with some other exception, onRetry is called as before, but both buttons are enabled again by then. A test with a fake helper should hold back the callback, assert that both buttons are disabled, then deliver a success, a cancel and another failure in turn and assert that they are enabled each time. It should also deliver a result after the view is destroyed and expect no crash from the button handling.

@@ -140,7 +140,22 @@
         }
     }
 
+    /**
+     * Enables or disables the accept and decline buttons together. Does nothing without a view,
+     * because a biometric result may arrive after onDestroyView has cleared the binding.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.let {
+            it.primaryButton.isEnabled = enabled
+            it.secondaryButton.isEnabled = enabled
+        }
+    }
+
     private fun authenticateWithBiometrics() {
+        // Only one request may be pending at a time, so the buttons stay disabled until the
+        // helper reports a result.
+        setButtonsEnabled(false)
+
         // The PIN's bytes, UTF-8 by Kotlin's default, are encrypted by the helper with this
         // fragment as host, and the lambda receives a Result whose exception decides which
         // listener call follows.
@@ -149,6 +164,10 @@
             fragment = this,
             data = currentPin.toByteArray(),
         ) { result ->
+            // Enabled again for every outcome, before the listener is called, so that a retry is
+            // possible from this screen.
+            setButtonsEnabled(true)
+
             val exception = result.exceptionOrNull()
 
             if (exception == null) {
